Both report lists, routing details and alerts, page in more records as the user scrolls, and the only way back to the newest loaded rows is to drag all the way up by hand. After a long scroll that is tedious, particularly when someone wants to recheck the start of a route or the first alerts. Please offer a one-tap way back to the top in both lists. It should stay out of the way while the user is still near the top, and switching between filtered and unfiltered routing results must keep behaving as it does now.

Neither list has any handle on its own scroll position today. In ListDevicesRecord the LazyColumn opens straight with its modifier and arrangement arguments, and the one in AlertsReportsBody does the same, so each falls back on the state that LazyColumn creates for itself. Nothing outside the list can read how far the user has gone or ask the list to move.

That matters because both lists are fed by LazyPagingItems, which means they grow as the user scrolls. Take a routing report where forty records have been loaded and row 25 is at the top of the panel. Under the present lines the only way back to row 0 is a series of flings. With the new lines a button is on screen at that point, and one tap animates the list to item 0.

The core of the work is therefore to own a LazyListState, pass it into the LazyColumn, and draw a button that reads it. I put those together in one small composable, ScrollToTopContainer, which remembers the state, hands it to its content, and places the button over the content in a Box. Both reports then share the same threshold, animation and placement instead of carrying a copy each.

The tempting shortcut is a single list state at the level of RoutingDetailsScreen, with one button for whichever report is showing. I decided against it because of RoutingDetailsBody. There the filtered records and the unfiltered ones are composed in two separate branches, and today each branch's list gets its own default state. A single shared state would carry the old position across the switch: someone at row 25 of the full list who applies a filter would land around row 25 of the filtered list, or at its end if it is shorter.

So in RoutingDetailsBody each branch gets its own container, and with it its own remembered state. Turning the filter on still composes a new list that begins at the top, exactly as the separate lists do now. It costs one extra call, and I leave a comment there so nobody later merges the two branches into one container and brings the position carry-over in by accident.

In the same function I keep the collectAsLazyPagingItems call outside the container's content lambda. The filtered flow is read with a non-null assertion right under the condition that checks it. A content lambda can recompose on its own, without that condition being evaluated again, so moving the assertion inside it would put distance between the check and the use. Collecting into a local first keeps the two together, and the lambda only captures the items.

For alerts I wrap the call in RoutingDetailsScreen and give AlertsReportsBody a listState parameter. That function already picks between the filtered alerts and the user's alerts before reaching its single LazyColumn, so one list state serves both sources at present. One container around the call keeps that arrangement. The alternative, putting the container inside the function, would push the whole list body one level deeper for no gain in behaviour.

There is one corner to this placement. AlertsReportsBody returns early when neither alerts flow exists, and the container above it stays composed. On first entry this is harmless, since a fresh state reports index 0 and the button is hidden. If the flow could become null again after the user had scrolled, the old index would linger and the button would sit over an empty panel. The view model probably never clears the flow once it is set, but that is worth checking there.

The button appears when firstVisibleItemIndex reaches SCROLL_TO_TOP_MIN_INDEX, which I set to 3. With item 0, 1 or 2 at the top of the viewport there is no button, because a single flick gets the user home. At index 3 and beyond it slides in. The index counts every item in the lazy list, so a loading or error item above the rows would count as well. That shifts the point of appearance by a row at most times when such an item exists, which I consider irrelevant for a convenience button.

I wrap the comparison in derivedStateOf because firstVisibleItemIndex changes with each row that passes the top. Reading it directly in the container would recompose it on every one of those changes during a fling, while all it needs is the moment the answer flips between false and true. Going from index 10 to index 25 leaves the derived value true throughout, so the container does nothing in between.

Short and shrinking lists need no special handling. A list that fits in the panel never scrolls, so its first visible index stays 0. If a filter leaves very few rows in a list that was scrolled, the lazy list clamps its position when it measures the new content, the index falls below 3, and the button goes away. Tapping twice is also safe, since a second animated scroll on the same state cancels the one in progress.

For the look I reuse AppCircularIconButton with the same grey background and icon tint constants the file already imports, and the rounded up arrow from the icon set already in use. The button sits at the bottom centre of the list, which does not depend on layout direction. Its bottom padding is inside the animated content, so the slide distance covers the button and its margin together. While it is shown it does overlap whatever card lies beneath it, which is another reason to keep it hidden near the top. The tap itself launches animateScrollToItem in a scope remembered by the container, so leaving the screen during the scroll cancels it.

Apart from this, the lists keep their modifiers and arrangements, and the model and state arguments are passed as before. The signatures that change, ListDevicesRecord and AlertsReportsBody, belong to private composables, so no other file can be calling them. RoutingDetailsScreen keeps its parameters. The added names are all private too.

A Compose UI test should pin down four things. With a list of forty items the button is absent at index 2 and present at index 3. Tapping it from index 25 brings firstVisibleItemIndex back to 0 and hides the button. A list shorter than the viewport never shows it. Finally, for the routing report, scrolling the unfiltered list and then turning on the filter shows the filtered list from its first row, since that is the behaviour a later simplification is most likely to break.

@@ -34,11 +34,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -171,7 +175,13 @@
                     Column(modifier = Modifier) {
                         // List
                         if (pageType == ScreenDestination.AlertsReportsScreen.route) {
-                            AlertsReportsBody(model = viewModel, state = uiState.value)
+                            ScrollToTopContainer { listState ->
+                                AlertsReportsBody(
+                                    model = viewModel,
+                                    state = uiState.value,
+                                    listState = listState
+                                )
+                            }
                         } else RoutingDetailsBody(
                             model = viewModel,
                             state = uiState.value
@@ -442,18 +452,29 @@
         if (state.enableCustomSearchFilterList && model.customFilteredDetailsRouting != null) {
             // collectAsLazyPagingItems runs inside composition, so switching between the two flows
             // starts collecting the other flow into its own LazyPagingItems.
-            ListDevicesRecord(
-                model,
-                state,
+            val filteredRecords =
                 model.customFilteredDetailsRouting!!.collectAsLazyPagingItems()
-            )
-        } else {
-            state.lazyPagingReports?.let { lazyPagingItems ->
+            // Each branch has its own container, and so its own scroll position. Switching between
+            // the filtered and the full list starts the other list at its top.
+            ScrollToTopContainer { listState ->
                 ListDevicesRecord(
                     model,
                     state,
-                    lazyPagingItems.collectAsLazyPagingItems()
-                )
+                    filteredRecords,
+                    listState
+                )
+            }
+        } else {
+            state.lazyPagingReports?.let { lazyPagingItems ->
+                val records = lazyPagingItems.collectAsLazyPagingItems()
+                ScrollToTopContainer { listState ->
+                    ListDevicesRecord(
+                        model,
+                        state,
+                        records,
+                        listState
+                    )
+                }
             }
         }
     }
@@ -468,9 +489,11 @@
 private fun ListDevicesRecord(
     model: ReportsViewModel,
     state: ReportsUiState,
-    lazyPagingItems: LazyPagingItems<DetailsRoutingData>
+    lazyPagingItems: LazyPagingItems<DetailsRoutingData>,
+    listState: LazyListState
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -571,7 +594,8 @@
 @Composable
 private fun AlertsReportsBody(
     model: ReportsViewModel,
-    state: ReportsUiState
+    state: ReportsUiState,
+    listState: LazyListState
 ) {
     val alerts = if (state.enableCustomSearchFilterList && model.customFilteredAlertsReports != null) {
         model.customFilteredAlertsReports
@@ -580,6 +604,7 @@
     // nothing is drawn.
     val lazyPagingItems = (alerts ?: return).collectAsLazyPagingItems()
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 1.dp, start = 5.dp, end = 5.dp, bottom = 8.dp),
@@ -613,6 +638,58 @@
 }
 
 /**
+ * Index of the first visible list item from which the scroll-to-top button is shown.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Owns the scroll state of one report list and draws a button over the list that scrolls it back
+ * to its first item. The content must pass the given state to its LazyColumn, otherwise the button
+ * never appears.
+ */
+@Composable
+private fun ScrollToTopContainer(
+    content: @Composable (LazyListState) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // The first visible index changes with every row that passes the top. The derived state
+    // recomposes this container only when the button has to appear or disappear.
+    val showButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        content(listState)
+        AnimatedVisibility(
+            visible = showButton,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically(
+                animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
+                initialOffsetY = { fullHeight -> fullHeight }
+            ),
+            exit = slideOutVertically(
+                animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
+                targetOffsetY = { fullHeight -> fullHeight }
+            )
+        ) {
+            // The padding is inside the animated content, so the slide covers it as well.
+            Box(modifier = Modifier.padding(bottom = 16.dp)) {
+                AppCircularIconButton(
+                    width = 22.dp,
+                    backgroundColor = appNewUiGrayColor2,
+                    icon = Icons.Rounded.KeyboardArrowUp,
+                    tint = appNewUiIconColor2
+                ) {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Adds one item holding EmptyScreen to the given list scope.
  */
 private fun EmptyData(
